In the printed issue header, the second button can be squeezed or lose its width entirely when horizontal space is short, for example with long labels, a large font scale or a wide date. Whatever is laid out first takes all the width it wants, so the control at the end of the row may become unreadable or impossible to tap. On phones, both buttons should get an equal share of the row with a small gap between them, even if that limits one long label. On tablets, the date should give way before the buttons do. Headers whose content fits comfortably should look as they do today.

The cause is how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. Weighted children are measured afterwards and share the remainder. In both layouts of this header, the contents that matter are all unweighted, so the last button carries the whole shortage.

In the phone layout, the row uses `Arrangement.SpaceBetween` and holds two bare `PrintedEditionHeaderButton` calls. `SpaceBetween` only distributes width that is left over after measuring, so it does nothing to protect the second button. Take a row 360 dp wide where the first button wants 300 dp and the second wants 120 dp. The first gets 300 dp and the second is held to 60 dp. If the first button wanted the full 360 dp, the second would get nothing, and its `onClickSecond` action would be out of reach.

The tablet layout has the same weakness in a different place. `PrintedIssueDateTablet` is measured first without a limit of its own, and the weighted `Spacer` only absorbs what remains at the end. Suppose 600 dp are available inside the padding, the date wants 420 dp and the buttons want 120 dp and 100 dp. The date takes its 420 dp, the first button takes 120 dp, and the second is left with 60 dp. The spacer pushes the buttons to the end only when there is width to spare.

For the phone row, I put each button in a `Box` with `weight(1f)` and use `Arrangement.spacedBy(8.dp)` between the boxes. In the 360 dp example, each box is 176 dp wide, so the second button gets its full 120 dp and the first is limited to 176 dp. The first box aligns its content to `CenterStart` and the second to `CenterEnd`, so short buttons still sit at opposite edges. With widths of 100 dp and 90 dp, the second button starts at 270 dp both now and afterwards. Start and end alignment also follow the layout direction, so right-to-left locales keep their mirrored order.

Weighting only the first button would be a smaller change, but it would just move the problem, because a long second label could then starve the first. Equal shares have a cost of their own: buttons of 220 dp and 90 dp fit in 360 dp today, whereas the first will be held to 176 dp. I accept that because the guarantee then holds for both buttons, whichever label is long. How a label behaves at its limit, by wrapping or truncating, depends on `PrintedEditionHeaderButton` and still has to be checked on a device.

For the tablet row, I move the weight from the spacer to a `Box` around the date. The buttons are then measured before the date, and the date gets what they leave. In the 600 dp example, the buttons keep 120 dp and 100 dp, and the date is limited to 380 dp. When the date wants only 200 dp, its box still fills 380 dp, so the date stays at the start and the buttons stay where the spacer puts them now. I add no gap here, since that would shift buttons in headers that already fit. Two extremely long labels could still compete with each other on a tablet, but the date no longer adds to that pressure.

I use a `Box` in each case instead of passing a modifier, because none of these calls passes one today and I do not want to depend on a parameter that may not exist. By default, a `Box` does not impose its minimum width on its content, so a short button keeps its natural size instead of stretching to half the row. `Spacer` has no further use here, so its import goes and one for `Box` takes its place. The file comment also needs to say that the two layouts share the row's width differently.

A Compose UI test should pin this down with fixed widths. On the phone layout, a very long `firstLabel` with a short `secondLabel` should leave the second button displayed and clickable, and swapping the labels should do the same for the first. On the tablet layout, a very long `month` should leave both buttons at the same widths as a short one does. A case with short labels should check that the buttons still touch the opposite edges of the phone row.

@@ -2,14 +2,14 @@
  * Lays out the header of a printed issue screen: a date and two labeled buttons, arranged by
  * whether the device is a tablet. Both layouts pass the same labels, color resource ids and
  * callbacks to PrintedEditionHeaderButton, so the buttons look and act alike in each. Only the
- * date's position and the composable that draws it differ.
+ * date's position, the composable that draws it and the way the row's width is shared differ.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,14 +49,15 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PrintedIssueDateTablet(
-                dayNumber = dayNumber,
-                month = month,
-                year = year
-            )
-            // The weighted spacer takes all leftover width, which pushes both buttons against the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box is measured after the buttons and takes all the width they leave, so
+            // a wide date cannot squeeze them and both stay against the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                PrintedIssueDateTablet(
+                    dayNumber = dayNumber,
+                    month = month,
+                    year = year
+                )
+            }
             PrintedEditionHeaderButton(
                 label = firstLabel,
                 contentColorRes = textColor,
@@ -84,22 +85,27 @@
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                PrintedEditionHeaderButton(
-                    label = firstLabel,
-                    contentColorRes = textColor,
-                    borderColorRes = backgroundColor,
-                    enabled = firstSelected,
-                    onClick = { onClickFirst() }
-                )
-                PrintedEditionHeaderButton(
-                    label = secondLabel,
-                    contentColorRes = textColor,
-                    borderColorRes = backgroundColor,
-                    enabled = secondSelected,
-                    onClick = { onClickSecond() }
-                )
+                // Equal weights keep a long label from taking the other button's width.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    PrintedEditionHeaderButton(
+                        label = firstLabel,
+                        contentColorRes = textColor,
+                        borderColorRes = backgroundColor,
+                        enabled = firstSelected,
+                        onClick = { onClickFirst() }
+                    )
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    PrintedEditionHeaderButton(
+                        label = secondLabel,
+                        contentColorRes = textColor,
+                        borderColorRes = backgroundColor,
+                        enabled = secondSelected,
+                        onClick = { onClickSecond() }
+                    )
+                }
             }
             PrintedIssueDate(
                 dayNumber = dayNumber,
